When a WeChat login fails after the app has come back with a code, `onResult` gets 1 or 400 and a null `errStr`. A refused code, a garbled reply and a dropped connection therefore cannot be explained to anyone handling the outcome. A bad reply also leaves traces: the in-memory token can end up half new and half old, and the account type is switched even though no profile was read. Failures in both requests should carry a short, specific reason, and an unusable reply should leave the token and account type untouched. The result codes and the success path stay as they are.

Both HTTP stages end in the same two failure calls, `onResult(1, null)` when a `JSONException` is caught and `onResult(400, null)` from `onError`. The second parameter exists to carry a reason, yet neither stage ever fills it. The login entry activity already passes a real string to `onResult` when authorization itself fails, so the channel is in use and only these two stages leave it blank.

The information is at hand at the moment it is dropped. In the catch blocks, `data` still holds the body, the HTTP status is a parameter, and the exception knows which key failed. In `onError` there are a code and a message. The service answers a refused request with a JSON object carrying `errcode` and `errmsg`, which is its documented error form, and that is the most useful thing to pass on.

The second half of the problem is the order of work. The token reply is read straight into the fields of `token`, one key at a time. If a later key is missing, the earlier fields have already been overwritten. `saveToken` is not reached, so stored data is safe, but the shared in-memory object now mixes two logins. In the profile stage, `account_type` is set to 2 before the body is even parsed, so a reply that yields no profile still changes that preference.

Take a token body of {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, and the outcome is 1 with null. With the new code the outcome is still 1, and `errStr` reads "access token refused: invalid code (40029)". The token is untouched in both cases, because the very first read fails.

Now take a body with `access_token` "A2", `expires_in` 7200 and `refresh_token` "R2" but no `openid`, arriving while `token` holds "A1", "R1" and openid "O1". Today the object ends up with "A2", 7200, "R2" and "O1", and the callback gets 1 with null. With the new code it keeps "A1", "R1" and "O1", and the reason starts with "access token reply is unusable (HTTP 200): " for a 200 status, followed by the parser's own text, which probably names `openid`.

For the token I read every value into a local and assign only once all reads have succeeded. Building a fresh token object and swapping it in would be the other obvious route, much as the profile stage does with `CloudAccount`. I prefer to keep filling the existing object: anything holding a reference to it keeps seeing updates, and a `unionid` that is absent from the reply still leaves the earlier value alone, as it does now. For the account type it is enough to write it after the last profile field is read and just before `saveUserInfo`, so it still precedes the save.

The reasons are built in two small private methods, one for replies that arrived but could not be used and one for requests that failed outright, since both stages need both. The reply method parses the body a second time. That costs nothing that matters on a failure path, and it lets me look for `errcode` only after the normal reads have failed, so a good reply is never judged by a new rule. I read `errcode` with `optString`, so an oddly typed value cannot throw and be mistaken for broken JSON. If the body does not parse at all, for instance an HTML page from a proxy with status 502, the text is "user info reply is not a JSON object (HTTP 502)". I leave the parser's message out there, because it can quote the input at length.

For `onError`, the message argument may well be null or empty, so it is appended only when there is something in it. A code of 504 with no message gives "access token request failed (504)", and with "timeout" it gives "access token request failed (504): timeout". The numeric outcome stays 400, because an override may already branch on it.

Success still reports 0 with null, and the stack traces are still printed. The texts are plain English for diagnosis and are not localized; a screen that wants to show something friendly should keep choosing by code. The comment on `onResult` says that null is always passed, so it has to change along with the behaviour, and the note explaining the early `account_type` write no longer holds either.

A test would subclass and override `onResult`, feed bodies through a stubbed HTTP layer, and pin a few things: the refused body gives its message and number, the body without `openid` leaves all token fields as they were, a non-JSON profile body does not touch `account_type`, and a complete pair of replies still ends in 0 with a null string. The exact wording after the HTTP status comes from the JSON library, so I would check only that it is present.

@@ -33,10 +33,37 @@
     public CloudAccount userInfo;
 
     /**
-     * Receives every outcome of the request chain, and errStr is passed null by all calls shown;
-     * the body is empty, so outcomes are observable only by overriding.
+     * Receives every outcome of the request chain. errStr is null on success and otherwise a short
+     * reason meant for diagnosis, not a localized text; the body is empty, so outcomes are
+     * observable only by overriding.
      */
     public void onResult(int errCode, String errStr) {
+    }
+
+    /**
+     * Explains a reply that arrived but could not be used. The service's own error code and message
+     * are preferred; otherwise the HTTP status is given, with the field problem if the body parsed.
+     */
+    private static String describeBadReply(String stage, int httpCode, String data, JSONException cause) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // The parser's message is left out here because it can quote the whole body.
+            return stage + " reply is not a JSON object (HTTP " + httpCode + ")";
+        }
+        if (json.has("errcode"))
+            return stage + " refused: " + json.optString("errmsg", "no message")
+                    + " (" + json.optString("errcode") + ")";
+        return stage + " reply is unusable (HTTP " + httpCode + "): " + cause.getMessage();
+    }
+
+    /** Explains a request that failed without a usable reply; msg may be null or empty. */
+    private static String describeRequestError(String stage, int code, String msg) {
+        String reason = stage + " request failed (" + code + ")";
+        if (msg == null || msg.isEmpty())
+            return reason;
+        return reason + ": " + msg;
     }
 
     public WxLogin() {
@@ -91,13 +118,22 @@
                     // when a field is absent, for example on an error body; that routes to
                     // onResult(1). The HTTP status is not checked, and unionid is optional.
                     json = new JSONObject(data);
-                    token.accessToken = json.getString("access_token");
-                    token.expiresIn = json.getInt("expires_in");
-                    token.refreshToken = json.getString("refresh_token");
-                    token.openId = json.getString("openid");
-                    token.scope = json.getString("scope");
-                    if (json.has("unionid"))
-                        token.unionId = json.getString("unionid");
+                    String accessToken = json.getString("access_token");
+                    int expiresIn = json.getInt("expires_in");
+                    String refreshToken = json.getString("refresh_token");
+                    String openId = json.getString("openid");
+                    String scope = json.getString("scope");
+                    String unionId = json.has("unionid") ? json.getString("unionid") : null;
+
+                    // Assigned only after every read succeeded, so a bad reply cannot leave the
+                    // token half overwritten.
+                    token.accessToken = accessToken;
+                    token.expiresIn = expiresIn;
+                    token.refreshToken = refreshToken;
+                    token.openId = openId;
+                    token.scope = scope;
+                    if (unionId != null)
+                        token.unionId = unionId;
 
                     // Records the local wall-clock time in milliseconds at which the token was
                     // received.
@@ -107,14 +143,14 @@
                     saveToken(token);
                     fetchUserInfo();
                 } catch (JSONException e) {
-                    onResult(1, null);
+                    onResult(1, describeBadReply("access token", httpCode, data, e));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable th) {
-                onResult(400, null);
+                onResult(400, describeRequestError("access token", code, msg));
             }
         });
     }
@@ -141,9 +177,6 @@
             public void onResponse(int code, String data) {
                 JSONObject json ;
                 try{
-                    // account_type is written before parsing, so it is set even when the response
-                    // then fails to parse.
-                    AppSettings2.getInstance().setIntPref("account_type", 2);
                     json = new JSONObject(data);
                     CloudAccount userinfo = new CloudAccount();
                     userinfo.nickname = json.getString("nickname");
@@ -155,6 +188,9 @@
                     userinfo.privilege = json.getString("privilege");
                     if (json.has("unionid"))
                         userinfo.unionId = json.getString("unionid");
+                    // account_type is written only once the whole profile has been read, so a bad
+                    // reply leaves it as it was.
+                    AppSettings2.getInstance().setIntPref("account_type", 2);
                     saveUserInfo(userinfo);
 
                     // The field is replaced only after a full parse and save, so on failure
@@ -179,13 +215,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onResult(1, null);
+                    onResult(1, describeBadReply("user info", code, data, e));
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable th) {
-                onResult(400, null);
+                onResult(400, describeRequestError("user info", code, msg));
             }
         });
     }
